The group search screen can show an answer that does not belong to the text in the search field. A result that arrives after the field was changed or cleared still appears, and a late further page is added to whatever list is there. A failed search, or a failed pull-to-refresh over good results, claims that the group does not exist.

Rows and the "not found" notice should appear only for the keyword they answer, and return when that keyword is typed again without another search having been started. Failures should show only their message and keep existing results. Clearing the field should leave nothing behind.

The screen has no memory of what was searched. The text watcher decides visibility from the text alone, the two observers decide it from the answer alone, and neither side knows which keyword the other is talking about. Every symptom in the task follows from that, so I want one small piece of state that ties an answer to its keyword, and one place that turns the state and the text into what is visible.

Take a concrete case. The user types "book", confirms, and changes the field to "boo" before the answer arrives. The watcher hides refreshLayout and writes "boo" into the keyword row. Then refreshList delivers the groups for "book", and onSuccess sets refreshLayout visible without looking at the field. The user reads "boo" above rows found for "book". If the field was cleared instead, the rows appear under an empty field. With the new lines the rows are stored as the answer to "book", the field is compared with that keyword, and the layout stays hidden in both cases.

The other half is the way back. Today, going from "book" to "books" and back to "book" hides the list for good, although the adapter still holds exactly the right rows, and the user has to search again. Once the answered keyword is remembered, showAnswerForText finds it equal to the trimmed text and shows the list again with no request. A trailing space no longer hides it either, because "book " trims to "book".

Blank text needs the same care. A field holding only spaces has a non-zero length but trims to empty, so the present watcher changes nothing and old rows stay on screen. Emptying the field hides the row and the list but leaves the "此群不存在" notice standing. Working from the trimmed text alone puts both cases into a single branch that hides the row, the list and the notice.

The obvious short fix is to compare the field with the last requested keyword when an answer arrives. That fails when two first-page requests overlap. Suppose a pull refreshes "book", and meanwhile the user types "tea" and confirms. The answer for "book" arrives while both the field and the last request say "tea", and the wrong rows pass the check. The response bean, as this screen uses it, offers only its records, so nothing in the answer tells me which request it belongs to.

I therefore allow only one first-page request at a time. sendSearch notes the awaited keyword and calls loadData. If another request is still open, it stores the new keyword as queued. When the open request is answered, closeRequest starts the queued search and returns null, which tells the observer to ignore the answer that has just come in. Confirming the keyword that is already awaited queues nothing, since its answer is on the way. In the "book" and "tea" case, the first answer is discarded, the loading dialog stays up, and only the rows for "tea" reach the adapter.

A queued keyword can itself go stale if the user keeps typing. The watcher drops it as soon as the trimmed text differs, so no request goes out for something nobody asks for any more. The open request then keeps its own meaning: if the user returned to "book", its answer is stored and shown as usual.

Serialising relies on each loadData call producing exactly one success or failure on refreshList. That is probably how the view model behaves, since the loading dialog and the refresh header already depend on an answer to close, but it still has to be checked there. A call that never answers would hold back every later search on this screen. If loadData throws inside searchKeyWord, no answer will come, so the existing catch now also clears the awaited keyword.

Paging needs a related rule. A further page requested for "book" can arrive after a search for "tea" has begun, and today updateDatas appends it regardless. I keep a flag for an expected page, and sendSearch clears it, so such a page only closes the footer. The footer listener also declines to load while a first page is awaited. In addition, a late page must not close the loading dialog of the newer search, so closeMoreRequest hides the dialog only when no first page is open.

Stored rows must not outlive the paging position behind them. loadData probably resets the view model's page counter, so rows for "book" brought back after a search for "tea" could load the wrong next page. For that reason sendSearch forgets the previous answer when the keyword differs. Typing back restores a list only while no other search has been started, which is the limit the task sets.

Failures now say what they are. At present onFailed shows the message in a toast, then hides the list and puts up "此群不存在", the same text an empty answer gets. If the user has rows for "book" and a pull fails because the network is down, the rows vanish and the screen claims the group does not exist. Under the new lines the toast stays, the rows stay, and load-more is switched off until a refresh succeeds, again because the page counter has probably been reset. If a first search fails, only the message appears and the keyword row remains for another tap.

An empty answer is a genuine statement about a keyword, so it is remembered like a list. Searching "zzz" with no match shows the notice, typing "zz" hides it, and returning to "zzz" shows it again. The notice's styling, which exists twice today, moves unchanged into showNotFound. When bean is null I still leave the content alone, but the pull header now closes, whereas the early return currently skips finishRefresh.

Nothing changes for whoever opens the screen. GroupsActivity calls startActivity with only a context, and a test creates the activity with an empty Intent, so no keyword comes in from outside and no signature needs to move. An answer that arrives when this instance has not asked for one is ignored, which also covers a value that a view model might replay to a freshly created screen.

Tests should pin the order of events rather than single calls. Search "book", change the text, deliver the answer, and expect the list to be hidden; restore the text and expect it visible with loadData called once. Confirm "tea" while a refresh for "book" is open, and expect loadData for "tea" only after the first answer, with the "book" rows never shown. Deliver a late page after a new search and expect no rows appended. Finally, fail a refresh over existing rows and expect the rows kept, no notice, and load-more off.

@@ -5,6 +5,10 @@
  * model's refreshList (first page) and moreList (later pages from loadMore), both observed in
  * bindEvent, which therefore needs initVM to have set mGroupsSearchVM first. Load-more stays off
  * until a first page fills a whole page, and tapping a result opens that group's chat.
+ *
+ * An answer is kept together with the keyword it belongs to and is only visible while the search
+ * field holds that keyword. The answers themselves do not name their keyword, so at most one
+ * first-page request is open at a time and a newer search waits for it in mQueuedKeyword.
  */
 package com.im.activity;
 
@@ -44,6 +48,16 @@
     private GroupsSearchVM mGroupsSearchVM;
     private ActivityMyGroupsSearchBinding viewBind;
     private MyGroupsSearchListAdapter mAdapter;
+    // Keyword of the first-page request that has not been answered yet, or null.
+    private String mAwaitedKeyword;
+    // Keyword confirmed while another first-page request was open, or null.
+    private String mQueuedKeyword;
+    // Keyword of the last usable answer, or null. mAnsweredEmpty tells whether it had no groups;
+    // otherwise the adapter holds its rows.
+    private String mAnsweredKeyword;
+    private boolean mAnsweredEmpty;
+    // True while a further page for mAnsweredKeyword is expected on moreList.
+    private boolean mMoreAwaited;
 
     @Override
     protected void initView() {
@@ -73,24 +87,12 @@
 
             @Override
             public void afterTextChanged(Editable editable) {
-                // Empty text hides both the keyword row and the results, while the placeholder is
-                // left as it is.
-                if (viewBind.etSearch.length() == 0) {
-                    viewBind.llShowId.setVisibility(View.GONE);
-                    viewBind.refreshLayout.setVisibility(View.GONE);
-                } else {
-                    String keyword = viewBind.etSearch.getText().toString().trim();
-                    // Text made only of spaces has a non-zero length but trims to empty, so
-                    // neither branch changes anything and the views keep their previous state.
-                    if (!TextUtils.isEmpty(keyword)) {
-                        viewBind.llShowId.setVisibility(View.VISIBLE);
-                        viewBind.refreshLayout.setVisibility(View.GONE);
-                        viewBind.placeholder.setVisibility(View.GONE);
-                        // A changed keyword hides the old results until the user confirms the
-                        // search from this row or from the keyboard.
-                        viewBind.tvSerchId.setText(keyword);
-                    }
-                }
+                // A search that still waits for its turn is dropped once the text asks for
+                // something else.
+                if (mQueuedKeyword != null && !mQueuedKeyword.equals(currentKeyword())) {
+                    mQueuedKeyword = null;
+                }
+                showAnswerForText();
             }
         });
 
@@ -111,52 +113,45 @@
                 if (isFinishing()) {
                     return;
                 }
-                hideDialogLoading();
-                if (bean == null) {
+                String keyword = closeRequest();
+                if (keyword == null || bean == null) {
                     return;
                 }
                 List<GroupBean> beans = bean.getRecords();
-                viewBind.refreshLayout.finishRefresh(true);
+                mAnsweredKeyword = keyword;
+                // A missing record list counts as an empty one.
+                mAnsweredEmpty = beans == null || beans.isEmpty();
                 // A full first page (size equal to mPageSize) turns load-more on. Any other first
                 // page turns it off.
                 viewBind.refreshLayout.setEnableLoadMore(beans != null && beans.size() == mGroupsSearchVM.mPageSize);
-                // An empty or missing record list is shown the same way as a failed request: the
-                // list is hidden and the placeholder shows its empty state with the search-empty
-                // image.
-                if (beans == null || beans.isEmpty()) {
-                    viewBind.refreshLayout.setVisibility(View.GONE);
-                    viewBind.placeholder.showEmpty("此群不存在");
-                    viewBind.placeholder.setBgColor(getColor(com.dordabex.im.R.color.transparent));
-                    viewBind.placeholder.setEmptyTvTextColor(Color.parseColor("#A4A6AA"));
-                    viewBind.placeholder.setEmptyTvTextPadding(0, UIUtils.dip2px(MyGroupsSearchActivity.this, 12), 0, 0);
-                    viewBind.placeholder.setEmptyImage(com.dordabex.im.R.mipmap.ic_search_empty);
-                    return;
-                }
-                viewBind.refreshLayout.setVisibility(View.VISIBLE);
-                viewBind.placeholder.hideLoading();
-                // First pages go through setDatas, while later pages from moreList go through
-                // updateDatas.
-                mAdapter.setDatas(beans);
+                if (!mAnsweredEmpty) {
+                    // First pages go through setDatas, while later pages from moreList go through
+                    // updateDatas.
+                    mAdapter.setDatas(beans);
+                }
+                showAnswerForText();
             }
 
             @Override
             public void onFailed(int code, String msg) {
-                hideDialogLoading();
-                viewBind.refreshLayout.finishRefresh(true);
+                if (closeRequest() == null) {
+                    return;
+                }
                 Toast.makeText(MyGroupsSearchActivity.this, msg, Toast.LENGTH_LONG).show();
-                viewBind.refreshLayout.setVisibility(View.GONE);
-                viewBind.placeholder.showEmpty("此群不存在");
-                viewBind.placeholder.setBgColor(getColor(com.dordabex.im.R.color.transparent));
-                viewBind.placeholder.setEmptyTvTextColor(Color.parseColor("#A4A6AA"));
-                viewBind.placeholder.setEmptyTvTextPadding(0, UIUtils.dip2px(MyGroupsSearchActivity.this, 12), 0, 0);
-                viewBind.placeholder.setEmptyImage(com.dordabex.im.R.mipmap.ic_search_empty);
+                // A failure says nothing about the group, so an earlier answer to the same keyword
+                // stays. Its paging may have been restarted by the failed request, so load-more
+                // waits for the next successful first page.
+                viewBind.refreshLayout.setEnableLoadMore(false);
+                showAnswerForText();
             }
         });
         mGroupsSearchVM.moreList.observe(this, new LiveDataObserver<List<GroupBean>>() {
             @Override
             public void onSuccess(List<GroupBean> beans) {
-                hideDialogLoading();
-                viewBind.refreshLayout.finishLoadMore(true);
+                // A page requested before the latest search started must not join its rows.
+                if (!closeMoreRequest()) {
+                    return;
+                }
                 // A short page ends paging. With an mPageSize of 20, a page of 7 turns load-more
                 // off, while a page of exactly 20 leaves it on and the next request decides.
                 if (beans != null && beans.size() < mGroupsSearchVM.mPageSize) {
@@ -167,20 +162,112 @@
 
             @Override
             public void onFailed(int code, String msg) {
-                hideDialogLoading();
                 // A failure only stops the footer and shows the message; load-more stays enabled,
-                // so the user can pull again.
-                viewBind.refreshLayout.finishLoadMore(true);
+                // so the user can pull again. For an outdated page even the message is left out.
+                if (!closeMoreRequest()) {
+                    return;
+                }
                 Toast.makeText(MyGroupsSearchActivity.this, msg, Toast.LENGTH_LONG).show();
             }
 
         });
     }
 
+    private String currentKeyword() {
+        return viewBind.etSearch.getText().toString().trim();
+    }
+
+    /**
+     * Makes the views match the text in the search field. Blank text hides everything. Any other
+     * text shows the keyword row, and below it the stored answer if it belongs to that keyword.
+     */
+    private void showAnswerForText() {
+        String keyword = currentKeyword();
+        if (TextUtils.isEmpty(keyword)) {
+            viewBind.llShowId.setVisibility(View.GONE);
+            viewBind.refreshLayout.setVisibility(View.GONE);
+            viewBind.placeholder.setVisibility(View.GONE);
+            return;
+        }
+        viewBind.tvSerchId.setText(keyword);
+        viewBind.llShowId.setVisibility(View.VISIBLE);
+        if (!keyword.equals(mAnsweredKeyword)) {
+            // Not searched yet: the user confirms from the row or from the keyboard.
+            viewBind.refreshLayout.setVisibility(View.GONE);
+            viewBind.placeholder.setVisibility(View.GONE);
+        } else if (mAnsweredEmpty) {
+            viewBind.refreshLayout.setVisibility(View.GONE);
+            showNotFound();
+        } else {
+            viewBind.refreshLayout.setVisibility(View.VISIBLE);
+            viewBind.placeholder.hideLoading();
+        }
+    }
+
+    private void showNotFound() {
+        viewBind.placeholder.showEmpty("此群不存在");
+        viewBind.placeholder.setBgColor(getColor(com.dordabex.im.R.color.transparent));
+        viewBind.placeholder.setEmptyTvTextColor(Color.parseColor("#A4A6AA"));
+        viewBind.placeholder.setEmptyTvTextPadding(0, UIUtils.dip2px(this, 12), 0, 0);
+        viewBind.placeholder.setEmptyImage(com.dordabex.im.R.mipmap.ic_search_empty);
+    }
+
+    /**
+     * Requests the first page for the keyword, or queues the keyword while another first page is
+     * still open. Confirming the awaited keyword again just waits for its answer.
+     */
+    private void sendSearch(String keyword) {
+        if (mAwaitedKeyword != null) {
+            mQueuedKeyword = keyword.equals(mAwaitedKeyword) ? null : keyword;
+            return;
+        }
+        mAwaitedKeyword = keyword;
+        mMoreAwaited = false;
+        // The view model pages through one keyword at a time, so the rows of another keyword
+        // cannot be continued after this request and are forgotten.
+        if (!keyword.equals(mAnsweredKeyword)) {
+            mAnsweredKeyword = null;
+        }
+        mGroupsSearchVM.loadData(keyword);
+    }
+
+    /**
+     * Ends the open first-page request and returns its keyword. Returns null if the answer is not
+     * wanted: either nothing was requested, or a newer search was queued, which is then sent while
+     * the loading dialog stays up.
+     */
+    private String closeRequest() {
+        String keyword = mAwaitedKeyword;
+        mAwaitedKeyword = null;
+        viewBind.refreshLayout.finishRefresh(true);
+        if (mQueuedKeyword != null) {
+            String next = mQueuedKeyword;
+            mQueuedKeyword = null;
+            sendSearch(next);
+            return null;
+        }
+        hideDialogLoading();
+        return keyword;
+    }
+
+    /**
+     * Ends a load-more request and tells whether its page still belongs to the current rows. The
+     * loading dialog is left alone while it stands for an open first-page request.
+     */
+    private boolean closeMoreRequest() {
+        boolean wanted = mMoreAwaited;
+        mMoreAwaited = false;
+        viewBind.refreshLayout.finishLoadMore(true);
+        if (mAwaitedKeyword == null) {
+            hideDialogLoading();
+        }
+        return wanted;
+    }
+
     /**
      * Reads the trimmed keyword. An empty keyword only shows a toast and returns true; otherwise
-     * the loading dialog is shown, loadData starts, and the method returns false. Any exception in
-     * these steps is caught and also yields false.
+     * the loading dialog is shown, the search is sent or queued, and the method returns false. Any
+     * exception in these steps is caught and also yields false.
      */
     private boolean searchKeyWord() {
         try {
@@ -190,9 +277,10 @@
                 return true;
             }
             showDialogLoading();
-            mGroupsSearchVM.loadData(keyword);
+            sendSearch(keyword);
         } catch (Exception e) {
-
+            // No answer will come, so the next search must not wait for one.
+            mAwaitedKeyword = null;
         }
         return false;
     }
@@ -206,8 +294,8 @@
         lastClickTime = currentClickTime;
         int id = view.getId();
         if (id == com.dordabex.im.R.id.ll_delete) {
-            // Clearing the text triggers afterTextChanged with length 0, which hides the keyword
-            // row and the results.
+            // Clearing the text triggers afterTextChanged, which hides the keyword row, the
+            // results and the placeholder.
             viewBind.etSearch.setText("");
         } else if (id == com.dordabex.im.R.id.ll_show_id) {
             searchKeyWord();
@@ -235,17 +323,18 @@
         viewBind.refreshLayout.setOnRefreshListener(refreshLayout -> {
             String keyword = viewBind.etSearch.getText().toString().trim();
             if (!TextUtils.isEmpty(keyword)) {
-                mGroupsSearchVM.loadData(keyword);
+                sendSearch(keyword);
             } else {
                 refreshLayout.finishRefresh();
             }
         });
         viewBind.refreshLayout.setOnLoadMoreListener(refreshLayout -> {
-            String keyword = viewBind.etSearch.getText().toString().trim();
-            if (!TextUtils.isEmpty(keyword)) {
-                mGroupsSearchVM.loadMore(keyword);
+            if (mAnsweredKeyword != null && mAwaitedKeyword == null) {
+                mMoreAwaited = true;
+                mGroupsSearchVM.loadMore(mAnsweredKeyword);
             } else {
-                // Without a keyword, the footer is closed and no page is requested.
+                // Without rows to continue, or while their first page is being reloaded, the
+                // footer is closed and no page is requested.
                 refreshLayout.finishLoadMore();
             }
         });
